What each edit mode does is decided separately when the field is prefilled and when the text is submitted, and the two places do not list the same modes. Mode 6 has its own case on submit, but on prefill it silently falls into the profile nickname fallback, and the comment on the mode claims that only 3, 4 and 5 are special. Please bring each mode's title, prefill and submit behaviour together, so that a mode can be read or added in one place. Hosts must see no difference: same titles, prefilled text, requests and results for every mode.

The fragment keeps an integer `mode` and interprets it twice. `fillViews` has a `when (mode)` with branches for 3, 4 and 5 plus an `else`, and `submit` has a second `when (mode)` with branches for 3, 4, 5 and 6 plus an `else`. Nothing ties the two together, so the compiler cannot tell me when one of them knows a mode that the other does not.

That mismatch already exists. Mode 6 returns the typed text without a request on submit, but in `fillViews` it lands in the `else` branch, which casts `data` to `UserProfileData`. So mode 6 really means "edit a profile nickname, but hand it back instead of saving it". I can only learn that by reading both functions side by side. The comment on `mode` makes it worse, because it says that every value other than 3, 4 and 5 takes the profile nickname branch, and that is false for 6 on submit.

The practical risk is the next mode. Suppose someone adds a mode 7 to `submit` only. It compiles, and on opening the screen the prefill goes to the `else` branch and throws a `ClassCastException` unless `data` happens to be a `UserProfileData`. The opposite omission is quieter and worse: a mode known only to `fillViews` would show its own title and then send the text through `updateNickname`, which changes the user's nickname.

I want one object per mode that answers all three questions: which title to show, how to prefill the field, and what to do with the submitted text. A private abstract inner class, `NameEditor`, fits this well. `prefill` and `submit` are abstract, so a new kind of edit cannot compile until both are written. The title is an open property that defaults to null, because the fallback branch and mode 6 set no title today and leave whatever the title bar already has.

An alternative is to keep the integer and add named constants for 3 to 6. That would make the branches easier to read, but both `when` blocks would remain and could still drift apart. An enum with abstract methods is closer, but enum entries have no access to the fragment's `binding` and `data`, so every method would need the fragment passed in. Inner classes read those members directly, which keeps each body about as short as the branch it replaces.

The integer itself has to survive at the boundary. `ProfileNicknameActivity` reads it from the intent with a default of 0 and passes it to `setDataAndMode`, so that signature stays exactly as it is. Inside, `setDataAndMode` stores `data`, asks `editorFor(mode)` for the matching editor and then calls `fillViews`. That mapping becomes the only place where the numbers 3, 4, 5 and 6 have a meaning, and 0 goes to its `else`, which is the plain profile nickname case.

The initial state needs care. Today `mode` starts at 0, so a click before `setDataAndMode` runs would reach `updateNickname` without touching the `lateinit` `data`. I therefore start the `editor` property as a `ProfileNicknameEditor` instead of making it `lateinit` or nullable. Its `submit` only calls `updateNickname`, so that early path behaves as before.

For the prefill I considered having each editor return a `String?` and letting `fillViews` write it. That merges two cases which differ now. If `data` has the wrong type for modes 3 to 5, `setText` is not called at all, whereas if the type is right and the name is null, `setText` is called with null. The text watcher would probably react in the second case and not in the first. Having `prefill` do the writing itself keeps that distinction, so a safe cast followed by `let` decides only on the type of `data` and not on the name inside it.

The unchecked cast in the fallback stays unchecked. Turning it into a safe cast would hide a host that passes the wrong object, and that is a different behaviour from the one asked for. I say so in the comment on `ProfileNicknameEditor`. Mode 6 then becomes a small subclass, `NicknameReturnEditor`, which inherits this prefill and overrides only `submit`. This states the relation between the two modes directly instead of leaving it to a fallthrough.

Take mode 6 with a `UserProfileData` whose nickname is "Anna", where the user types "Anna B". Under the present lines, `fillViews` takes the `else` branch and writes "Anna", and `submit` takes branch 6 and finishes with `BBResult(-1, "Anna B")`. Under the new lines, `editorFor(6)` gives a `NicknameReturnEditor`, the inherited `prefill` writes "Anna", and `submit` finishes with the same `BBResult(-1, "Anna B")`. No request is sent either way, and the title is untouched in both.

Now take mode 4 with a `ChatData` by mistake. Today the title becomes `R.string.group_name_title`, the type check fails and the field stays unfilled. With `GroupNameEditor` the title is set from `titleRes` first, then the safe cast yields null and nothing is written. The order of title before text is the same as now, because `fillViews` applies the title and then calls `prefill`.

The expression that finishes the activity with `BBResult(-1, ...)` stands in five places: after the nickname update, after the remark request, at the end of the family name check, and in branches 4 and 6 of `submit`. With editors that also need it, I would be spreading it further, so it goes into one private `finishWithName`. The cast to `BaseActivity` and the result code -1 stay the same, and every path still reaches it at the same moment as before.

I do not move the bodies of `updateNickname` and `submitFamilyName` into the editors. They are public, so other code may call them, and the editors can simply delegate to them. For symmetry `updateRemarkName` stays a method of the fragment too. That leaves the editors as a short description of each mode, while the request handling remains where it is. The class comment also has to change, since it says that `submit` uses the mode itself.

A test should pin the table of modes rather than the classes. For 3, 4 and 5 it should check the title, the prefilled text with the right type of `data`, and an unfilled field with a wrong type. For 0 and 6 it should check that the title is untouched and the profile nickname is prefilled, and that only 0 leads to `updateUserByMap`. For 4 and 6 the activity should finish with -1 and the exact typed text. One more case should call `setDataAndMode` twice with different modes and confirm that the second one decides what `submit` does.

@@ -3,8 +3,9 @@
  * name, chosen by an integer mode. The host must call setDataAndMode after onCreateView has
  * inflated the binding, because fillViews writes the title and the prefilled text into it. Typing
  * goes through the watcher, which toggles the clear button and the title bar's right action.
- * Clicking that action runs submit, which uses the same mode either to send a CommonService
- * request or to return the text straight through finishWithResult on the hosting BaseActivity.
+ * Clicking that action runs submit. The mode picks a NameEditor, which supplies the title and the
+ * prefill and decides whether submit sends a CommonService request or returns the text straight
+ * through finishWithResult on the hosting BaseActivity.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -40,10 +41,10 @@
 
 class ProfileNicknameEditFragment : BaseFragment() {
     /**
-     * Drives both fillViews and submit. Values 3, 4 and 5 have their own branches, and every other
-     * value takes the profile nickname branch.
-     */
-    private var mode: Int = 0
+     * Drives both fillViews and submit. It is chosen by editorFor from the mode that the host
+     * passes to setDataAndMode, and until then it is the profile nickname editor.
+     */
+    private var editor: NameEditor = ProfileNicknameEditor()
     /**
      * Its concrete type must fit the mode: ChatData for 3, GroupChatData for 4, FamilyChatData for
      * 5, and UserProfileData for any other mode. For modes 3 to 5 a different type just leaves the
@@ -70,37 +71,24 @@
     }
 
     private fun fillViews() {
-        // The fallback branch casts without a type check, so any mode outside 3 to 5 requires data
-        // to be a UserProfileData.
-        when (mode) {
-            // remark name of a chat
-            3 -> {
-                binding.titleBar.setText(R.string.chat_menu_add_mark)
-                if (data is ChatData) {
-                    binding.nickName.setText((data as ChatData).user.userBase.nickName)
-                }
-            }
-            // group name
-            4 -> {
-                binding.titleBar.setText(R.string.group_name_title)
-                if (data is GroupChatData) {
-                    binding.nickName.setText((data as GroupChatData).gName)
-                }
-            }
-            // family name
-            5 -> {
-                binding.titleBar.setText(R.string.family_name_title)
-                if (data is FamilyChatData) {
-                    binding.nickName.setText((data as FamilyChatData).fName)
-                }
-            }
-            else -> binding.nickName.setText((data as UserProfileData).userBase.nickName)
-        }
+        editor.titleRes?.let { binding.titleBar.setText(it) }
+        editor.prefill()
+    }
+
+    /**
+     * The only place that gives the mode numbers a meaning.
+     */
+    private fun editorFor(mode: Int): NameEditor = when (mode) {
+        3 -> RemarkNameEditor()
+        4 -> GroupNameEditor()
+        5 -> FamilyNameEditor()
+        6 -> NicknameReturnEditor()
+        else -> ProfileNicknameEditor()
     }
 
     fun setDataAndMode(data: Serializable, mode: Int) {
         this@ProfileNicknameEditFragment.data = data
-        this@ProfileNicknameEditFragment.mode = mode
+        editor = editorFor(mode)
         fillViews()
     }
 
@@ -119,7 +107,7 @@
             // finishes and hands back the new nickname.
             val manager = BBAccountMananger.sharedInstance()
             manager.setUserProfile(response.user)
-            (activity as BaseActivity).finishWithResult(BBResult(-1,nickname))
+            finishWithName(nickname)
         })
     }
 
@@ -138,7 +126,7 @@
                 BdUtilHelper.showToast(context, reponse.error.usermsg)
                 return@subscribe
             }
-            (activity as BaseActivity).finishWithResult(BBResult(-1, nickName))
+            finishWithName(nickName)
         }
     }
 
@@ -164,20 +152,15 @@
             }
 
         }
-        (activity as BaseActivity).finishWithResult(BBResult(-1, nickname))
+        finishWithName(nickname)
     }
 
     private fun submit() {
-        val nickname = binding.nickName.text.toString()
-        // Mode 4 hands the group name back to the caller without a request.
-        when (mode) {
-            3 -> updateRemarkName(nickname)
-            4 -> (activity as BaseActivity).finishWithResult(BBResult(-1, nickname))
-            5 -> submitFamilyName(nickname)
-            // hand the text back without a request
-            6 -> (activity as BaseActivity).finishWithResult(BBResult(-1, nickname))
-            else -> updateNickname(nickname)
-        }
+        editor.submit(binding.nickName.text.toString())
+    }
+
+    private fun finishWithName(name: String) {
+        (activity as BaseActivity).finishWithResult(BBResult(-1, name))
     }
 
     private val watcher = object : TextWatcher {
@@ -206,4 +189,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything that depends on the mode. A new mode needs a subclass and a line in editorFor.
+     */
+    private abstract inner class NameEditor {
+        /** String resource for the title bar, or null to leave the title as it is. */
+        open val titleRes: Int? = null
+
+        /** Writes the current name from data into the input field. */
+        abstract fun prefill()
+
+        /** Receives the typed text when the right action is clicked. */
+        abstract fun submit(name: String)
+    }
+
+    /** Casts without a type check, so data must be a UserProfileData. */
+    private open inner class ProfileNicknameEditor : NameEditor() {
+        override fun prefill() {
+            binding.nickName.setText((data as UserProfileData).userBase.nickName)
+        }
+
+        override fun submit(name: String) = updateNickname(name)
+    }
+
+    /** Prefills the profile nickname too, but hands the text back without a request. */
+    private inner class NicknameReturnEditor : ProfileNicknameEditor() {
+        override fun submit(name: String) = finishWithName(name)
+    }
+
+    /** Remark name of a chat. */
+    private inner class RemarkNameEditor : NameEditor() {
+        override val titleRes: Int? = R.string.chat_menu_add_mark
+
+        override fun prefill() {
+            (data as? ChatData)?.let { binding.nickName.setText(it.user.userBase.nickName) }
+        }
+
+        override fun submit(name: String) = updateRemarkName(name)
+    }
+
+    /** Group name, handed back to the caller without a request. */
+    private inner class GroupNameEditor : NameEditor() {
+        override val titleRes: Int? = R.string.group_name_title
+
+        override fun prefill() {
+            (data as? GroupChatData)?.let { binding.nickName.setText(it.gName) }
+        }
+
+        override fun submit(name: String) = finishWithName(name)
+    }
+
+    /** Family name, handed back once submitFamilyName accepts its length. */
+    private inner class FamilyNameEditor : NameEditor() {
+        override val titleRes: Int? = R.string.family_name_title
+
+        override fun prefill() {
+            (data as? FamilyChatData)?.let { binding.nickName.setText(it.fName) }
+        }
+
+        override fun submit(name: String) = submitFamilyName(name)
+    }
 }
